The day-details screen shows a full set of panchang timings for the chosen date, but the only way to pass them on is a screenshot. That screenshot also carries the banner ad. Users often want to send one day's timings to family or a group chat.

The screen should offer a share action in its action bar. It should hand the day's details to any app that accepts plain text. The message should contain the same fields the screen shows, in roughly the same order, without blank lines for fields that are missing. Back and the up arrow should keep working as they do today.

Today `onCreate` reads the `CalendarPOJO` from the "data" extra into a local variable. It copies each getter into its TextView and then forgets the object. The only menu handling is in `onOptionsItemSelected`, which treats `android.R.id.home` as back and then passes every item to the superclass. The activity does not override `onCreateOptionsMenu`, so the action bar shows nothing but the up arrow. Once the screen is drawn, the data exists only as text inside views, and there is no path that turns it into something another app can receive.

To share, the activity needs the day's data after `onCreate` returns. I am turning the local `calendarPOJO` into a private field and assigning it in place. Every later `calendarPOJO.getX()` call in `onCreate` then keeps working unchanged. The comment above the assignment, about a missing extra making the first `setText` throw, is still accurate, because nothing about that path changes.

I could build the text by reading back the TextViews I just filled. That would mean keeping all twenty-odd views as fields, or looking them up again, and coupling the share text to layout ids. Reading from the POJO is simpler and uses the same getters the labels use, so what is shared is exactly what is displayed. I gather the values into a `String[]`. The title comes first, then masam and paksham, then the pairs in the order `onCreate` fills them, except that durmuhurth comes before durmuhurtham at the end. A loop skips null or empty entries and joins the rest with newlines. The getters are probably plain `String`s, since each one feeds `setText` directly and the model is described as holding string fields. I still have to confirm that against the model class. Skipping empty values matches the screen's own behaviour, where a null field just leaves its label empty. It also avoids a message full of blank lines.

The menu item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. Its id comes from `Menu.FIRST`, which cannot collide with `android.R.id.home`. This avoids a new menu resource, so the whole change stays in this class. The only new import is `android.view.Menu`. `Intent` and `MenuItem` are already imported.

When the share item is tapped, I build an `ACTION_SEND` intent of type "text/plain". The title goes in as the subject, and the joined text goes in as the body. The intent is wrapped in `Intent.createChooser`. That way the user always picks the target app, and if nothing handles plain text the system shows an empty chooser instead of the activity failing. The branch returns true, because the superclass has nothing to do for this item. The home branch is untouched: it still calls `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The trailing comment currently says the superclass is consulted for every item, which stops being true for share, so I am rewording it to "every other item".

For example, take a day whose title is "Monday", whose masam is null, whose thidi is "Thidi" and whose thidi value is an empty string, with every other field null. Under the present code this screen has no way to share at all. With the new code, tapping share sends subject "Monday" and body "Monday\nThidi". Masam is dropped for being null and the thidi value for being empty, and no stray separators appear. If every field including the title is null, the body is an empty string and the subject extra is null. That is harmless for a chooser.

Callers are unaffected. `GeoCalendarActivity` and `MainFragment` still start this activity with the same intent and the same "data" extra. Nothing about how the extra is read has changed beyond where the reference is stored. The field is private and lives only as long as the activity.

A test should pin down three things. The share body lists non-empty values in display order, separated by single newlines. Null and empty fields produce no blank lines. Selecting the share item fires an `ACTION_SEND` chooser and returns true, while selecting home still finishes the activity as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.p_v.flexiblecalendar.CalendarPOJO;
 
 public class DateDataActivity extends AppCompatActivity {
+
+    // Menu id for the share action; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept after onCreate so the share action can read the same day that is on screen.
+    private CalendarPOJO calendarPOJO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         final Intent intent = getIntent();
         // If the "data" extra is missing, this is null and the first setText below throws, so
         // callers must always attach a CalendarPOJO.
-        CalendarPOJO calendarPOJO = intent.getParcelableExtra("data");
+        calendarPOJO = intent.getParcelableExtra("data");
 
         final TextView lblThidi = findViewById(R.id.lblThidi);
         final TextView lblThidiValu = findViewById(R.id.lblThidiValu);
@@ -108,14 +115,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Builds plain text from the same fields shown on screen, one per line, skipping any that are
+    // null or empty so the shared message has no blank gaps.
+    private String buildShareText() {
+        final String[] values = {
+                calendarPOJO.getTitle(), calendarPOJO.getMasam(), calendarPOJO.getPaksham(),
+                calendarPOJO.getThidi(), calendarPOJO.getThidiValu(),
+                calendarPOJO.getNakshatram(), calendarPOJO.getNakshatralu(),
+                calendarPOJO.getYogam(), calendarPOJO.getYogaMulu(),
+                calendarPOJO.getAmruthKalam(), calendarPOJO.getAmruthaghadiyalu(),
+                calendarPOJO.getAbhijithghadiyalu(), calendarPOJO.getAbhijithkalam(),
+                calendarPOJO.getRahukalam(), calendarPOJO.getRahukalamTime(),
+                calendarPOJO.getYamagandam(), calendarPOJO.getYamagandamKalam(),
+                calendarPOJO.getVarjyam(), calendarPOJO.getVarjyamAmu(),
+                calendarPOJO.getGulikalam(), calendarPOJO.getGulikalam_2(),
+                calendarPOJO.getDurmuhurth(), calendarPOJO.getDurmuhurtham()
+        };
+        final StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is treated like the system back button, so the activity finishes instead of
         // starting a parent activity.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
-        // The superclass is still consulted for every item, including home after back has been
-        // handled.
+        if (item.getItemId() == MENU_SHARE) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, calendarPOJO.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        // The superclass is still consulted for every other item, including home after back has
+        // been handled.
         return super.onOptionsItemSelected(item);
 
     }
